When a screen starts a company service request through the public post method and is closed before the answer arrives, its listener is still called. The caller has no means of saying that it no longer wants the result, so a late answer can act on a view that is gone.

Let callers of post stop the delivery of a pending answer, whether it would be a success or a failure. Giving up the answer need not withdraw the request itself. Existing callers of post, and the listener methods the provider interface declares, must go on working unchanged.

The public post method hands its arguments to call with kind POST_JSON and returns void. Inside call, the request goes to ToonServiceRxWrapper.subscribe with a ToonCallback whose only question about delivery is whether the listener is null. That is settled when the request is made. From then on the listener is bound to the answer, however long it takes, and the caller holds nothing with which to say it has lost interest.

This matters because post is what the screens use. The card presenter saves a staff card through it and calls mView.onSaved in the listener, and two fragments load their lists with it. A user who leaves such a screen early gets the callback anyway, and whatever it touches is probably detached by then. Each caller could guard itself with a flag, but that repeats the same check in every listener, while call is the one point that every listener answer passes through.

I want post to return an rx Subscription. The class already offers Observables from the same library, so callers probably know how to keep a subscription and release it with the screen. Returning a value where there was void is harmless for the callers I know of: they use post as a plain statement and can ignore the result. They do need recompiling, since the method descriptor changes, but this is application code that is built together.

An obvious alternative is to return whatever ToonServiceRxWrapper.subscribe gives back. I do not know that it gives anything back, or what releasing it would do to a request in flight, so I would be building on a guess. Sending callers to the Observable side is no better, as it would mean rewriting their listeners. A BooleanSubscription created in call is enough: it carries one thread-safe flag, and the callback can read it before touching the listener.

The order inside call matters. The handle has to exist before the request is sent, because the callback captures it and an answer might come back synchronously. In onSuccess the check joins the null test at the top, ahead of any look at the meta code, so an unwanted answer is dropped whatever its code. In onFail the same condition joins the existing null test. If only one of the two had it, a closed screen could still receive an error.

Take a post with a non-null listener, released before a failure with code 7 arrives. Under the present lines there is nothing to release, onFail(7) finds the listener non-null and runs listener.onFail(7). With the new condition handle.isUnsubscribed() is true and nothing is called. If the caller never releases the handle, the flag stays false and the same failure still gives listener.onFail(7). A null listener is still skipped in both callbacks, and the request is sent as before.

There are limits the comments should state. Releasing the handle does not recall the request, so a create or update that has gone out may still take effect on the service; a caller must not read it as an undo. A listener already running is not interrupted either, and if the release happens on another thread than the callback, an answer that has just passed the check still arrives. I also leave the flag alone after delivery, so isUnsubscribed tells only whether the caller let go, not whether the answer has come. The listener methods that IComProvider declares are void as far as I know, so they cannot return the handle without changing the interface; they simply ignore what call returns, and the file header should say that only post passes it on.

A test should hold the callback given to the wrapper, release the subscription, then fire onSuccess and onFail in separate cases and expect a silent listener in each. The counterpart keeps the subscription and expects both deliveries as today. A last case fires the callback while the request is being sent, to pin that the handle is already there. How easily the wrapper can be replaced in a test still has to be checked, since call reaches it through static methods.

@@ -2,7 +2,8 @@
  * Implements IComProvider by sending each request to the company service domain through
  * ToonServiceRxWrapper. Every method picks a kind ("GET" or "POST_JSON"), a path and an input, and
  * hands them to one of two helpers. data returns an Observable of the typed answer, while call
- * sends the request and reports to a ToonModelListener. Generic answer types are given as Gson
+ * sends the request, reports to a ToonModelListener and returns a Subscription that ends the
+ * reporting. Only post passes that Subscription on. Generic answer types are given as Gson
  * TypeToken types so their element types survive erasure. The Observable and listener overloads of
  * a request share path and kind.
  */
@@ -37,6 +38,8 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.BooleanSubscription;
 
 /**
  * The company service (api.org.example) as other modules reach it.
@@ -124,11 +127,15 @@
         return data("GET", "/user/getTrendsUrlListForFrame", input, TrendsForFrameBean.class);
     }
 
-    /** Sends INPUT as a JSON POST to the company service's PATH; LISTENER gets the data of TYPE or the error code. */
-    public <T> void post(String path, Object input, Type type, ToonModelListener<T> listener) {
+    /**
+     * Sends INPUT as a JSON POST to the company service's PATH; LISTENER gets the data of TYPE or
+     * the error code. Once the returned subscription is unsubscribed, LISTENER gets neither. The
+     * request itself is not withdrawn, so the service may still act on it.
+     */
+    public <T> Subscription post(String path, Object input, Type type, ToonModelListener<T> listener) {
         // Same helper as the interface methods with kind POST_JSON, but any path and answer type
-        // may be given.
-        call("POST_JSON", path, input, type, listener);
+        // may be given, and the caller can give up the answer.
+        return call("POST_JSON", path, input, type, listener);
     }
 
     /**
@@ -151,14 +158,21 @@
     }
 
     /**
-     * A null listener still sends the request; its answer is then dropped.
+     * A null listener still sends the request; its answer is then dropped. The same happens to an
+     * answer or failure that comes after the returned subscription was unsubscribed. Delivery does
+     * not unsubscribe it, so its state tells only whether the caller gave up the answer.
      */
-    private static <T> void call(String kind, String path, Object input, Type type, final ToonModelListener<T> listener) {
+    private static <T> Subscription call(String kind, String path, Object input, Type type,
+            final ToonModelListener<T> listener) {
+        // Created before the request is sent, so that even an immediate answer can be checked
+        // against it.
+        final BooleanSubscription handle = BooleanSubscription.create();
         ToonServiceRxWrapper.subscribe(ToonServiceRxWrapper.getInstance().<T>request(kind, TNPCompanyService.domain,
                 path, input, null, type), new ToonCallback<T>() {
             @Override
             public void onSuccess(MetaBean meta, T data) {
-                if (listener == null) {
+                // Checked ahead of the meta code: an unwanted answer is dropped whatever its code.
+                if (listener == null || handle.isUnsubscribed()) {
                     return;
                 }
                 // A delivered answer counts only with meta code 0; any other code, say 7, reaches
@@ -172,11 +186,13 @@
 
             @Override
             public void onFail(int code) {
-                // Failures that come before an answer are passed through with their code.
-                if (listener != null) {
+                // Failures that come before an answer are passed through with their code, unless
+                // the caller has unsubscribed by then.
+                if (listener != null && !handle.isUnsubscribed()) {
                     listener.onFail(code);
                 }
             }
         });
+        return handle;
     }
 }
